The main radio screen repeats the same steps in several places: it reads the shown fragment and checks its type by hand both when finding the open search list and when working out which city is playing. Both search entry points also build and show a search list the same way. Each copy has to be kept in step. I want one way to do each of these, with the same behaviour as today.

The activity keeps its shown content fragment as the only entry of fragments. Two methods read that entry with the same pattern: check that fragments is not empty, test fragments.get(0) with instanceof, then cast it. currentSearch does this for RadioListFragment. playRadio does it for RadiosByCityFragment and then fetches the element a second time for the cast. The two searches have their own copy as well. search opens a list with showList(new RadioListFragment(), 8, arguments). searchEverywhere builds the fragment, calls showList(current, 8, new Bundle()) and keeps the reference so it can set query before the commit runs. The list type 8 appears in both places, so a change to how search lists are opened has to be made twice.

I want a small generic helper that takes the wanted class and returns the shown fragment as that type, or null. It uses Class.isInstance and Class.cast, so it does not depend on the declared element type of fragments, which probably lives in the base activity. currentSearch then becomes a single call. playRadio gets its RadiosByCityFragment from the same helper and tests it for null. A second helper creates a RadioListFragment, shows it as list type 8 with the given arguments and returns it. search ignores the returned fragment, and searchEverywhere keeps it to set query. I considered adding named constants for 5 and 8. That would reach the favourites button as well and does not remove the duplication in how the shown fragment is read, so I leave it out.

Behaviour must stay exactly the same. isInstance is false for null, just as instanceof is, so a null entry still gives null. An empty fragments list still gives null without calling get. In searchEverywhere the order stays the same: the fragment is created, handed to showFragment through showList, and only then is query set. The existing comment about the later commit is therefore still true. The identity match of city lists, the cast of adapter items to CityRadios and the rule that the last match wins in playRadio all stay as they are. Only the way the RadiosByCityFragment is obtained changes.

Take two examples. First, fragments is empty and search("jazz") is called. currentSearch returns null both before and after, and a RadioListFragment opens with search_data "jazz" and list type 8. Second, a RadiosByCityFragment with cities A, B and C is shown, and playRadio is called with B's own list. Both versions find the fragment, match index 1 and set playingCityIndex to 1. With a search list shown instead, the helper returns null for RadiosByCityFragment, and playingCityIndex stays -1 as it does today.

The playback test already plays from a city's list and checks the frequency on the bar, so it covers the playRadio path. A useful extra test would call searchEverywhere twice. The first call should open a list whose query is set, and the second should reach that same list through setQuery instead of replacing it.

@@ -187,7 +187,7 @@
         } else if (!text.isEmpty()) {
             Bundle arguments = new Bundle();
             arguments.putString("search_data", text);
-            showList(new RadioListFragment(), 8, arguments);
+            openSearchList(arguments);
         }
     }
 
@@ -197,8 +197,7 @@
     public void searchEverywhere(String query) {
         RadioListFragment current = currentSearch();
         if (current == null) {
-            current = new RadioListFragment();
-            showList(current, 8, new Bundle());
+            current = openSearchList(new Bundle());
             // The commit runs later, so the query field is set before the new fragment's view is
             // created. An open list receives the query through setQuery instead.
             current.query = query;
@@ -211,7 +210,25 @@
      * Returns null when no fragment is held or the shown one is not a search list.
      */
     private RadioListFragment currentSearch() {
-        return !fragments.isEmpty() && fragments.get(0) instanceof RadioListFragment ? (RadioListFragment) fragments.get(0) : null;
+        return shownFragment(RadioListFragment.class);
+    }
+
+    /**
+     * Shows a new search list with the arguments and returns it, so the caller can still set its
+     * fields before the commit runs.
+     */
+    private RadioListFragment openSearchList(Bundle arguments) {
+        RadioListFragment list = new RadioListFragment();
+        showList(list, 8, arguments);
+        return list;
+    }
+
+    /**
+     * Returns the shown fragment as the given type, or null when no fragment is held or the shown
+     * one is of another type.
+     */
+    private <T> T shownFragment(Class<T> type) {
+        return !fragments.isEmpty() && type.isInstance(fragments.get(0)) ? type.cast(fragments.get(0)) : null;
     }
 
     /**
@@ -240,8 +257,9 @@
         // indexOf gives -1 when radio is not in radios.
         playingRadioIndex = radios.indexOf(radio);
         playingCityIndex = -1;
-        if (!fragments.isEmpty() && fragments.get(0) instanceof RadiosByCityFragment) {
-            BaseRecyclerAdapter adapter = ((RadiosByCityFragment) fragments.get(0)).getAdapter();
+        RadiosByCityFragment byCity = shownFragment(RadiosByCityFragment.class);
+        if (byCity != null) {
+            BaseRecyclerAdapter adapter = byCity.getAdapter();
             ArrayList<?> cities = adapter != null ? adapter.getItems() : new ArrayList<>();
             for (int i = 0; i < cities.size(); i++) {
                 // Cities are matched by identity, so a city matches only when radios is the very
